The response codes of the Varex protocol are written by hand. Each FUNC constant sits next to a negative literal that someone had to work out by setting the high bit and converting to a signed byte, and the class comment has to explain the arithmetic. The RX check then lists all twenty-three response codes again in one long switch. Adding or renumbering a command means keeping three places in step by hand, and a mistyped literal would compile without complaint. Each response code should follow visibly from its function code, and the RX check should state its rule once. No value or result may change.

Every command the class knows about is declared as a pair. The FUNC byte goes into byte 0 of an outgoing frame, and the RESP byte is what the controller puts into byte 0 of its reply. The class comment gives the rule: RESP is FUNC with the high bit set, read as a signed byte. The code never uses that rule. Each RESP is a literal such as -127, -115 or -105, worked out by hand. Nothing ties WRITE_GEO_MODE_PRESET_RESP = -105 to WRITE_GEO_MODE_PRESET_FUNC = 23 except that the arithmetic happens to be right. A reader who wants to check a pair has to compute 23 + 128 - 256 in their head.

The second copy of the same knowledge is the switch in shouldProcessQueueForRXResponse. It names all twenty-three RESP constants as case labels and returns true for them, false otherwise. It is long, it has to be kept in step with the declarations, and its shape hides what it really decides: does this byte carry the response flag, and are the low seven bits one of the commands that get a reply?

I want one place that states the rule. I introduce a private int RESPONSE_FLAG of 0x80 and declare every RESP as (byte) (X_FUNC | RESPONSE_FLAG). FUNC is a constant byte, RESPONSE_FLAG is a constant int, and the cast is a narrowing primitive conversion, so the whole expression is still a compile-time constant. That matters because the RESP values are used as case labels, both in this class and in XFCommsManager, which switches on GET_GPS_DATA_RESP, IDENTITY_RESP, CLEAR_ERROR_RESP and BTLE_IDENTITY_STRING_RESP and compares a code against CHANGE_CONTROLLER_MODE_RESP. Those callers keep compiling and keep getting the same byte.

Where RESPONSE_FLAG goes is not free. Java rejects a simple-name use of a static field inside another static initializer when the field is declared further down the class body. That holds even for constant variables. So RESPONSE_FLAG has to come before the first RESP that uses it, and I put it directly above STATUS_POLL_FUNC. Every FUNC in the file is already declared before its RESP, so none of the new expressions reference anything declared later. I keep RESPONSE_FLAG private. It is a detail of how these constants are computed, and making it public would grow the surface other code depends on without need.

Now the values. STATUS_POLL_FUNC is 1, 1 | 0x80 is 0x81 = 129, and (byte) 129 is -127, which is the current literal. IDENTITY_FUNC 2 gives 0x82 → -126. BTLE_IDENTITY_STRING_FUNC 13 gives 0x8D = 141 → -115. WRITE_GEO_MODE_PRESET_FUNC 23 gives 0x97 = 151 → -105. The remaining pairs follow the same pattern, with FUNC n mapping to n - 128, and each one matches the literal it replaces. DEBUG_STRING_FUNC has no RESP today and gets none. NACK_FUNC_RESP stays the literal (byte) 254: it is not derived from any FUNC, and Varex's stub sends it as-is.

For the RX check I considered keeping a switch but switching on the low seven bits with FUNC labels. That swaps twenty-three RESP labels for twenty-three FUNC labels and removes no duplication. Looking at the numbers gives a simpler option. The function codes that have a response run from STATUS_POLL_FUNC = 1 to WRITE_GEO_MODE_PRESET_FUNC = 23 with no gaps: 1 through 12, 13 for the BTLE identity string, 14 through 23. Code 0 is the debug string and gets no response. So the decision becomes: the high bit is set, and bytes[0] & 0x7F lies between STATUS_POLL_FUNC and WRITE_GEO_MODE_PRESET_FUNC inclusive. I name the two bounds by their existing constants rather than writing 1 and 23, and I leave a comment that says the range is contiguous, so whoever adds a command numbered 24 knows to move the upper bound.

The range check has a cost. If a future command skipped a number, or came without a response, the range would quietly accept a code it should not. I accept this because today's set really is contiguous, the comment flags the assumption, and the method's doc comment states the rule outright instead of leaving it implied by a list.

A few inputs, checked under both versions. A reply starting with -127 (0x81) matches the STATUS_POLL_RESP case today. Under the new lines the high bit is set and the low bits are 1, which is in range, so true. A reply starting with -105 (0x97) is true today through WRITE_GEO_MODE_PRESET_RESP, and under the new lines 0x97 & 0x7F = 23 sits on the upper bound, so true.

The edge cases are where the range could differ from the list. -128 (0x80) is DEBUG_STRING_FUNC with the flag set. No case label matches it today, so false. Under the new lines its low bits are 0, below the lower bound, so still false. NACK_FUNC_RESP, -2 or 0xFE, falls to default today. Under the new lines its low bits are 126, above the upper bound, so false again. -104 (0x98, a hypothetical response to function 24) is false in both. A plain function code with the high bit clear, such as 1 or 14, never matches a RESP label today, and the new check returns false at the flag test. The results agree for all 256 byte values.

The sign handling needs care. I read bytes[0] into an int. A negative byte sign-extends, so -127 becomes 0xFFFFFF81. Masking with RESPONSE_FLAG still isolates bit 7 correctly, and masking with 0x7F keeps exactly the low seven bits, so the sign extension has no effect on either test. The method still reads bytes[0] without a length check, the same as now, and its doc comment keeps saying so. Callers that pass an empty array still fail the same way.

Three comments become false or stale and need mending. The class comment described RESP as FUNC with the high bit set and gave the 129 - 256 example. It should now say the RESP constants are derived by setting RESPONSE_FLAG, and the example can stay because it still explains the resulting value. The comment on NACK_FUNC_RESP says the RX check does not list it. There is no list any more, so it should say that the low seven bits, 126, fall outside the responding function codes. The doc comment on shouldProcessQueueForRXResponse should describe the flag-and-range rule and keep its remark about NACK_FUNC_RESP and DEBUG_STRING_FUNC giving false.

Nothing else in the class moves. getStatusPoll, shouldPauseOnWriteOfTXBytes and the timing overrides use the FUNC constants or none of these at all. The public names, types and values of every constant stay exactly as they are. The only new declaration is private.

A test should pin the equivalence down rather than trust my arithmetic. It can assert each RESP constant against its old literal, for example STATUS_POLL_RESP == -127, BTLE_IDENTITY_STRING_RESP == -115 and WRITE_GEO_MODE_PRESET_RESP == -105. It can then loop over all byte values from -128 to 127, wrap each in a one-element array, and compare shouldProcessQueueForRXResponse with a reference set made of the twenty-three old literals. -128, -2, -127, -105 and -104 deserve explicit cases, since they sit on the bounds or on the special codes.

@@ -17,9 +17,9 @@
 
 /**
  * Besides the device overrides, holds the protocol constants: frame indexes, the function codes
- * sent in byte 0 of a command, and their response codes. For every FUNC/RESP pair declared, RESP
- * is FUNC with the high bit set, read as a signed byte. For example, STATUS_POLL_FUNC 1 becomes
- * 0x81, which is 129, stored as 129 - 256 = -127.
+ * sent in byte 0 of a command, and their response codes. Every RESP constant is derived from its
+ * FUNC by setting the high bit (RESPONSE_FLAG) and narrowing to a signed byte. For example,
+ * STATUS_POLL_FUNC 1 becomes 0x81, which is 129, stored as 129 - 256 = -127.
  */
 public class XFVarexDevice extends ABBLEDevice {
     public static final int CRC8_INDEX = 19;
@@ -28,8 +28,9 @@
     public static final int FUNCTION_CODE_INDEX = 0;
     public static final int MAX_RETRIES = 3;
     /**
-     * As a signed byte, 254 is -2. shouldProcessQueueForRXResponse does not list it, so a frame
-     * starting with it returns false there.
+     * As a signed byte, 254 is -2. It has the high bit set, but its low seven bits (126) lie
+     * outside the function codes that get a response, so shouldProcessQueueForRXResponse returns
+     * false for a frame starting with it.
      */
     public static final byte NACK_FUNC_RESP = (byte) 254;
     public static String DEVICE_FIRMWARE_VERSION_STRING = "00002a26-0000-1000-8000-00805f9b34fb";
@@ -45,8 +46,13 @@
     public static final UUID SERIAL_RX_PORT_UUID = UUID.fromString(SERIAL_RX_PORT_STRING);
     public static String SERIAL_TX_PORT_STRING = "cafe0002-5b3a-3f39-0e9a-5ee042cdace9";
     public static final UUID SERIAL_TX_PORT_UUID = UUID.fromString(SERIAL_TX_PORT_STRING);
+    /**
+     * Set in byte 0 of a reply to mark it as the response to the function code held in the low
+     * seven bits. Declared before the first RESP constant that uses it.
+     */
+    private static final int RESPONSE_FLAG = 0x80;
     public static final byte STATUS_POLL_FUNC = 1;
-    public static final byte STATUS_POLL_RESP = -127;
+    public static final byte STATUS_POLL_RESP = (byte) (STATUS_POLL_FUNC | RESPONSE_FLAG);
     public static String VIRTUAL_SERIAL_PORT_STRING = "cafe0001-5b3a-3f39-0e9a-5ee042cdace9";
     /**
      * Built on the first call to getStatusPoll and reused afterwards. It stays null for as long as
@@ -54,50 +60,50 @@
      */
     private GEBLEDeviceStatusPoll mStatusPoll;
     public static final byte BTLE_IDENTITY_STRING_FUNC = 13;
-    public static final byte BTLE_IDENTITY_STRING_RESP = -115;
+    public static final byte BTLE_IDENTITY_STRING_RESP = (byte) (BTLE_IDENTITY_STRING_FUNC | RESPONSE_FLAG);
     public static final byte IDENTITY_FUNC = 2;
-    public static final byte IDENTITY_RESP = -126;
+    public static final byte IDENTITY_RESP = (byte) (IDENTITY_FUNC | RESPONSE_FLAG);
     public static final byte DEBUG_STRING_FUNC = 0;
     public static final byte STATISTICS_FUNC = 3;
-    public static final byte STATISTICS_RESP = -125;
+    public static final byte STATISTICS_RESP = (byte) (STATISTICS_FUNC | RESPONSE_FLAG);
     public static final byte CLEAR_ERROR_FUNC = 4;
-    public static final byte CLEAR_ERROR_RESP = -124;
+    public static final byte CLEAR_ERROR_RESP = (byte) (CLEAR_ERROR_FUNC | RESPONSE_FLAG);
     public static final byte READ_FLATFILE_PARAMS_FUNC = 5;
-    public static final byte READ_FLATFILE_PARAMS_RESP = -123;
+    public static final byte READ_FLATFILE_PARAMS_RESP = (byte) (READ_FLATFILE_PARAMS_FUNC | RESPONSE_FLAG);
     public static final byte WRITE_FLATFILE_PARAMS_FUNC = 6;
-    public static final byte WRITE_FLATFILE_PARAMS_RESP = -122;
+    public static final byte WRITE_FLATFILE_PARAMS_RESP = (byte) (WRITE_FLATFILE_PARAMS_FUNC | RESPONSE_FLAG);
     public static final byte FACTORY_RESET_FUNC = 7;
-    public static final byte FACTORY_RESET_RESP = -121;
+    public static final byte FACTORY_RESET_RESP = (byte) (FACTORY_RESET_FUNC | RESPONSE_FLAG);
     public static final byte USER_SETTINGS_FUNC = 8;
-    public static final byte USER_SETTINGS_RESP = -120;
+    public static final byte USER_SETTINGS_RESP = (byte) (USER_SETTINGS_FUNC | RESPONSE_FLAG);
     public static final byte TECHNICIAN_SETTINGS_FUNC = 9;
-    public static final byte TECHNICIAN_SETTINGS_RESP = -119;
+    public static final byte TECHNICIAN_SETTINGS_RESP = (byte) (TECHNICIAN_SETTINGS_FUNC | RESPONSE_FLAG);
     public static final byte SECURITY_PIN_FUNC = 10;
-    public static final byte SECURITY_PIN_RESP = -118;
+    public static final byte SECURITY_PIN_RESP = (byte) (SECURITY_PIN_FUNC | RESPONSE_FLAG);
     public static final byte GET_GPS_DATA_FUNC = 11;
-    public static final byte GET_GPS_DATA_RESP = -117;
+    public static final byte GET_GPS_DATA_RESP = (byte) (GET_GPS_DATA_FUNC | RESPONSE_FLAG);
     public static final byte CALIBRATE_VALVE_FUNC = 12;
-    public static final byte CALIBRATE_VALVE_RESP = -116;
+    public static final byte CALIBRATE_VALVE_RESP = (byte) (CALIBRATE_VALVE_FUNC | RESPONSE_FLAG);
     public static final byte CHANGE_CONTROLLER_MODE_FUNC = 14;
-    public static final byte CHANGE_CONTROLLER_MODE_RESP = -114;
+    public static final byte CHANGE_CONTROLLER_MODE_RESP = (byte) (CHANGE_CONTROLLER_MODE_FUNC | RESPONSE_FLAG);
     public static final byte ACTUATE_VALVE_FUNC = 15;
-    public static final byte ACTUATE_VALVE_RESP = -113;
+    public static final byte ACTUATE_VALVE_RESP = (byte) (ACTUATE_VALVE_FUNC | RESPONSE_FLAG);
     public static final byte ACTUATE_VALVE_TO_SETTING_FUNC = 16;
-    public static final byte ACTUATE_VALVE_TO_SETTING_RESP = -112;
+    public static final byte ACTUATE_VALVE_TO_SETTING_RESP = (byte) (ACTUATE_VALVE_TO_SETTING_FUNC | RESPONSE_FLAG);
     public static final byte READ_MANUAL_MODE_PRESET_FUNC = 17;
-    public static final byte READ_MANUAL_MODE_PRESET_RESP = -111;
+    public static final byte READ_MANUAL_MODE_PRESET_RESP = (byte) (READ_MANUAL_MODE_PRESET_FUNC | RESPONSE_FLAG);
     public static final byte WRITE_MANUAL_MODE_PRESET_FUNC = 18;
-    public static final byte WRITE_MANUAL_MODE_PRESET_RESP = -110;
+    public static final byte WRITE_MANUAL_MODE_PRESET_RESP = (byte) (WRITE_MANUAL_MODE_PRESET_FUNC | RESPONSE_FLAG);
     public static final byte CHANGE_MODE_ENABLE_FUNC = 19;
-    public static final byte CHANGE_MODE_ENABLE_RESP = -109;
+    public static final byte CHANGE_MODE_ENABLE_RESP = (byte) (CHANGE_MODE_ENABLE_FUNC | RESPONSE_FLAG);
     public static final byte READ_MATRIX_MODE_PRESET_FUNC = 20;
-    public static final byte READ_MATRIX_MODE_PRESET_RESP = -108;
+    public static final byte READ_MATRIX_MODE_PRESET_RESP = (byte) (READ_MATRIX_MODE_PRESET_FUNC | RESPONSE_FLAG);
     public static final byte WRITE_MATRIX_MODE_PRESET_FUNC = 21;
-    public static final byte WRITE_MATRIX_MODE_PRESET_RESP = -107;
+    public static final byte WRITE_MATRIX_MODE_PRESET_RESP = (byte) (WRITE_MATRIX_MODE_PRESET_FUNC | RESPONSE_FLAG);
     public static final byte READ_GEO_MODE_PRESET_FUNC = 22;
-    public static final byte READ_GEO_MODE_PRESET_RESP = -106;
+    public static final byte READ_GEO_MODE_PRESET_RESP = (byte) (READ_GEO_MODE_PRESET_FUNC | RESPONSE_FLAG);
     public static final byte WRITE_GEO_MODE_PRESET_FUNC = 23;
-    public static final byte WRITE_GEO_MODE_PRESET_RESP = -105;
+    public static final byte WRITE_GEO_MODE_PRESET_RESP = (byte) (WRITE_GEO_MODE_PRESET_FUNC | RESPONSE_FLAG);
 
     static {
         // Static initializers run in textual order, so VIRTUAL_SERIAL_PORT_STRING already holds
@@ -171,39 +177,20 @@
 
     /**
      * Reads bytes[0] with no length check, so callers must pass a non-empty array. Returns true
-     * for every RESP constant declared here, and false for anything else, including NACK_FUNC_RESP
-     * and DEBUG_STRING_FUNC.
+     * when RESPONSE_FLAG is set and the low seven bits name a function code from STATUS_POLL_FUNC
+     * to WRITE_GEO_MODE_PRESET_FUNC, which is exactly the set of RESP constants declared here.
+     * Anything else gives false, including NACK_FUNC_RESP and DEBUG_STRING_FUNC with or without
+     * the flag.
      */
     @Override
     public boolean shouldProcessQueueForRXResponse(byte[] bytes, UUID characteristic) {
-        switch (bytes[0]) {
-            case READ_FLATFILE_PARAMS_RESP:
-            case WRITE_FLATFILE_PARAMS_RESP:
-            case FACTORY_RESET_RESP:
-            case USER_SETTINGS_RESP:
-            case TECHNICIAN_SETTINGS_RESP:
-            case SECURITY_PIN_RESP:
-            case GET_GPS_DATA_RESP:
-            case CALIBRATE_VALVE_RESP:
-            case BTLE_IDENTITY_STRING_RESP:
-            case CHANGE_CONTROLLER_MODE_RESP:
-            case ACTUATE_VALVE_RESP:
-            case ACTUATE_VALVE_TO_SETTING_RESP:
-            case READ_MANUAL_MODE_PRESET_RESP:
-            case WRITE_MANUAL_MODE_PRESET_RESP:
-            case CHANGE_MODE_ENABLE_RESP:
-            case READ_MATRIX_MODE_PRESET_RESP:
-            case WRITE_MATRIX_MODE_PRESET_RESP:
-            case READ_GEO_MODE_PRESET_RESP:
-            case WRITE_GEO_MODE_PRESET_RESP:
-            case STATUS_POLL_RESP:
-            case IDENTITY_RESP:
-            case STATISTICS_RESP:
-            case CLEAR_ERROR_RESP:
-                return true;
-            default:
-                return false;
+        int code = bytes[0];
+        if ((code & RESPONSE_FLAG) == 0) {
+            return false;
         }
+        // Function codes with a response are contiguous; move the upper bound when adding one.
+        int func = code & 0x7F;
+        return func >= STATUS_POLL_FUNC && func <= WRITE_GEO_MODE_PRESET_FUNC;
     }
 
     /**
